A CommonDialog that is shown more than once carries parts of the earlier show into the next one. Once a cash-out or recharge record has been shown and then cleared, its panel, left title, hidden title bar and confirm button colour all stay. A cleared left title, a reset close icon, an unrecognised cash-out status or an unrecognised button mode also keeps the previous look. Each show should depend only on the settings held at that moment, falling back to what the layout defines. The first show of a dialog must look exactly as it does today.

The root of this is that refreshView only ever moves the views forward. It has a branch for the recharge record and a branch for the cash-out record, and each branch sets the visibilities it cares about. Neither has a counterpart that runs when its condition is false. On a freshly inflated dialog this does not matter, because the layout supplies the starting state. On a second show the starting state is whatever the previous show left behind.

The class plainly means to support a second show. show() calls refreshView after super.show() precisely so that fields changed since creation reach the existing views, and the setters only store fields. So reuse is an intended path, and the defect is that it works for settings that are present and fails for settings that have been taken away.

Take a dialog shown with a cash-out record whose status id is 1. The cash-out branch sets id_dialog_title to GONE, id_cash_out to VISIBLE and title_left to VISIBLE, and paints comfirmBn with color_first. Now the caller passes null to setCashOutInfo, sets the title to 提示, sets the button mode to 2 and shows again. Under the present lines titleTv becomes VISIBLE with the new text, but the branch is skipped, so id_dialog_title stays GONE and id_cash_out stays VISIBLE with the old amount in it. The user gets a confirmation prompt wearing the previous record.

With the new lines the same second call first puts id_dialog_title, id_bank_info, id_cash_out and title_left back to the visibility the layout gave them, puts the old text back to the layout's text, and restores the confirm button's colours. Only then does it apply the title and the two buttons. Neither record condition holds, so nothing turns a data panel on, and the result equals that of a new dialog with the same settings.

The status icon has a quieter version of the same fault. Statuses 1, 2 and 3 each set a background on id_apply_icon and any other value sets none. If a record with status 2 is followed by one with status 4, the text next to the icon changes to the new status name while the icon remains cash_out_success. After the change the icon falls back to the background from the layout, which is also what a new dialog shows today for status 4.

The tempting small fix is an else branch that hides both blocks and shows the title bar. I do not want that, because it hard-codes a guess about the layout. The blocks are probably hidden in the XML, but if one of them is not, forcing GONE would alter the first show of a plain dialog. Reading the values from the inflated views and returning to them is right whatever the layout says, and it keeps the layout as the only owner of its defaults.

Another option is to build a new dialog for each use, and DriverCashHistoryActivity does construct one before setting flag 1, the record, a single button and the left title. That caller gets the same result as before: on a first show the remembered values are the ones already on the views, so restoring them has no visible effect and the cash-out settings then apply as they do now. But relying on that habit leaves the second refresh in show() promising something it does not deliver.

So the shape I settle on is a snapshot taken once in onCreate, after initView has found the views and before the first refreshView touches them. That position matters: one line later and the snapshot would record the first show's settings instead of the layout's. I keep visibilities and texts in two small maps keyed by view, because there are many of both and the restore is the same for each. The two backgrounds and the confirm button's ColorStateList are single values, so plain fields serve them.

refreshView then becomes a short sequence: restore, titles, buttons, recharge panel, cash-out panel. I split the body into one method per concern, since the old one mixed all of them and the right-hand icon sat at the very end, far from the other title settings. I keep the recharge panel before the cash-out panel and do not make them exclusive. If both records are set, the cash-out panel still wins every shared visibility, and the recharge texts are still filled in, including id_code, which the copy action probably reads.

Titles need care in two places. titleTv already has both outcomes, visible for a non-empty title and GONE otherwise, so it needs no snapshot. title_left only ever receives a non-empty leftTitle, so clearing it leaves the old words; its text therefore joins the remembered texts. For title_right the value -1 means that no resource is chosen. Today going back to -1 does nothing, and with the restored background it brings back the layout's own icon.

The button modes 1, 2 and -1 each set both visibilities, so switching among them already works. Any other number matches no branch, and today it inherits the previous show's buttons. Because both buttons are in the remembered visibilities, such a number now gives the layout's buttons every time, which is what it gives on a first show at present. I leave the three known modes and the label precedence alone.

The restore and the binding run back to back on the same thread within one call, so no frame is drawn between them and there is no flicker to worry about. On the first show refreshView runs twice, once from onCreate and once from show(), and that is harmless since the second pass restores and rebinds the same values. One cost is that the snapshot reads every recharge and cash-out text view at creation, where the old lines touched them only inside their branch. All of them are probably in common_dialog_layout, but that has to be checked.

Comments have to follow. The remark that the confirm colour stays for later shows stops being true, as does the idea that -1 means setRightTitle was never called. The setters whose values can now be withdrawn deserve a line saying how: null for the two records, an empty left title, -1 for the icon, anything but 0 for the flag. Their signatures stay, including the void return of setBankInfo and setCashOutInfo, so existing calls compile as before.

A test should compare a reused dialog with a new one. Show with a cash-out record, clear it, set a title and show again, then check the visibility of id_dialog_title, id_cash_out and title_left and the confirm button's text colours against a fresh instance with the same final settings. The same comparison should cover a recharge record followed by flag 1, a status of 2 followed by 4, an icon set and then returned to -1, and a left title that is cleared. One more case should pin that with both records set the cash-out panel is the one on screen.

@@ -3,15 +3,18 @@
  * fields, and refreshView copies them onto the views. The first show() triggers onCreate, which
  * inflates the layout, looks up the views, applies the fields and wires the click listeners.
  * show() then runs refreshView again, so settings changed after creation take effect on the next
- * show. refreshView chooses one of three button layouts and one of two bodies, a recharge bank
- * panel or a cash-out panel. Button and close clicks go to OnClickBottomListener, which has to
- * dismiss the dialog itself.
+ * show. Every refresh starts from the state the layout was inflated with, so a dialog can be
+ * reused and nothing from an earlier show is left behind. refreshView chooses one of three button
+ * layouts and at most one of two bodies, a recharge bank panel or a cash-out panel. Button and
+ * close clicks go to OnClickBottomListener, which has to dismiss the dialog itself.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.bean.DriverCashHistoryBean;
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.bean.RechagreListBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialog extends CustomDialog {
 
     /**
@@ -84,6 +90,24 @@
      * view, which happens after onCreate has finished.
      */
     private ClipboardManager cm;
+
+    /**
+     * Visibility that the layout gives to each view which a refresh may show or hide.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+    /**
+     * Text that the layout gives to each view which a refresh may fill only under some settings.
+     */
+    private final Map<TextView, CharSequence> layoutText = new LinkedHashMap<>();
+    /**
+     * Layout backgrounds of the title close icon and of the cash-out status icon; either can be
+     * null when the layout sets none.
+     */
+    private Drawable layoutRightTitleBg, layoutApplyIconBg;
+    /**
+     * Text colors of the confirm button before the cash-out panel recolors it.
+     */
+    private ColorStateList layoutComfirmColors;
 
     /**
      * 点击监听
@@ -115,9 +139,11 @@
         // Touching outside cancels the dialog without calling OnClickBottomListener.
         setCanceledOnTouchOutside(true);
 
-        // Order matters: refreshView and initEvent dereference the views that initView looks up,
-        // so they would throw if run before it.
+        // Order matters: the later steps dereference the views that initView looks up, so they
+        // would throw if run before it. rememberLayoutState has to run before the first
+        // refreshView, otherwise it would record the settings of the first show.
         initView();
+        rememberLayoutState();
         refreshView();
         initEvent();
 
@@ -174,9 +200,72 @@
         ToastUtil.showImageDefauleToas(context, "已复制");
     }
 
+    /**
+     * Records what the layout itself defines for everything that a refresh changes only under some
+     * settings. titleTv is missing here because bindTitles always decides its visibility.
+     */
+    private void rememberLayoutState() {
+        rememberVisibility(id_dialog_title, title_left, id_bank_info, id_cash_out, cancleBn, comfirmBn);
+
+        rememberText(title_left);
+//        当前充值信息
+        rememberText(id_bank_num, id_station_name, id_bank_name, id_cash_num, id_code, id_create_time);
+//        提现信息
+        rememberText(id_cash_out_way, id_cash_out_num, id_cash_out_bank_name, id_cash_out_bank_num,
+                id_cash_out_person_name, id_cash_out_apply_time, id_cash_out_state,
+                id_cash_out_apply_finish, id_cash_out_content);
+
+        layoutRightTitleBg = title_right.getBackground();
+        layoutApplyIconBg = id_apply_icon.getBackground();
+        layoutComfirmColors = comfirmBn.getTextColors();
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void rememberText(TextView... views) {
+        for (TextView view : views) {
+            layoutText.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts the views back to the recorded layout state, which removes all traces of the previous
+     * show.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        title_right.setBackground(layoutRightTitleBg);
+        id_apply_icon.setBackground(layoutApplyIconBg);
+        comfirmBn.setTextColor(layoutComfirmColors);
+    }
+
     private void refreshView() {
+        restoreLayoutState();
+        bindTitles();
+        bindButtons();
+
+        if (flag == 0 && listDataBean != null) {
+            bindBankInfo();
+        }
+        // Runs after the recharge panel, so when both records are set the cash-out panel wins
+        // every shared visibility setting.
+        if (listDataBeanCashOut != null) {
+            bindCashOutInfo();
+        }
+    }
+
+    private void bindTitles() {
         // An empty or null title hides the title text instead of showing a blank line; either data
-        // panel below hides it again.
+        // panel, bound later, hides it again.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
@@ -187,8 +276,14 @@
         if (!TextUtils.isEmpty(leftTitle)) {
             title_left.setText(leftTitle);
         }
-
-
+        // -1 means no icon is chosen, which keeps the layout's own background. setRightTitle
+        // stores a background resource id, not text.
+        if (bgId != -1) {
+            title_right.setBackgroundResource(bgId);
+        }
+    }
+
+    private void bindButtons() {
         // Label precedence is comfirmStr if non-empty, otherwise positiveStr; for example,
         // setPositiveStr("Go") with no comfirmStr shows Go. The cancel button follows the same
         // rule.
@@ -213,64 +308,61 @@
             comfirmBn.setVisibility(View.GONE);
             cancleBn.setVisibility(View.GONE);
         }
-
-        // Recharge panel: shows the bank block and the left title, and hides the cash-out block
-        // and the centre title.
-        if (flag == 0 && listDataBean != null) {
-            id_dialog_title.setVisibility(View.VISIBLE);
-            id_bank_info.setVisibility(View.VISIBLE);
-            id_cash_out.setVisibility(View.GONE);
-            title_left.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-
-            id_bank_num.setText(listDataBean.getBankNo());
-            id_station_name.setText(listDataBean.getCompanyName());
-            id_bank_name.setText(listDataBean.getDepositBankName());
-            // Appends the currency unit to the amount before display.
-            id_cash_num.setText(listDataBean.getContainsTaxAmount() + "元");
-            id_code.setText(listDataBean.getRechargeCheckCode());
-            id_create_time.setText(listDataBean.getCreateTime());
-        }
-
-        // Runs after the recharge branch, so when both records are set the cash-out panel wins
-        // every shared visibility setting. It also hides the whole title bar id_dialog_title.
-        if (listDataBeanCashOut != null) {
-            id_dialog_title.setVisibility(View.GONE);
-            id_bank_info.setVisibility(View.GONE);
-            id_cash_out.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-
-            id_cash_out_way.setText(listDataBeanCashOut.getCashOutSn());
-            id_cash_out_num.setText(listDataBeanCashOut.getCashOutAmount());
-            id_cash_out_bank_name.setText(listDataBeanCashOut.getDestinationBank());
-            id_cash_out_bank_num.setText(listDataBeanCashOut.getDestinationNo());
-            id_cash_out_person_name.setText(listDataBeanCashOut.getDestinationName());
-            id_cash_out_apply_time.setText(listDataBeanCashOut.getApplyAt());
-            // The confirm button is recolored only here, and the color stays for later shows even
-            // after the record is cleared.
-            comfirmBn.setTextColor(context.getResources().getColor(R.color.color_first));
-
-//            提现状态
-            if (listDataBeanCashOut.getCashOutStatusId() == 1) {
-                id_apply_icon.setBackground(context.getDrawable(R.mipmap.cash_out_current));
-            } else if (listDataBeanCashOut.getCashOutStatusId() == 2) {
-                id_apply_icon.setBackground(context.getDrawable(R.mipmap.cash_out_success));
-            } else if (listDataBeanCashOut.getCashOutStatusId() == 3) {
-                id_apply_icon.setBackground(context.getDrawable(R.mipmap.cash_out_fail));
-            }
-
-
-            id_cash_out_state.setText(listDataBeanCashOut.getCashOutStatusName() + "：");
-            id_cash_out_apply_finish.setText(listDataBeanCashOut.getFinishedAt());
-            id_cash_out_content.setText(listDataBeanCashOut.getTradeExplain());
-        }
-
-        // -1 means setRightTitle was never called, which keeps the layout's own background.
-        // setRightTitle stores a background resource id, not text.
-        if (bgId != -1) {
-            title_right.setBackgroundResource(bgId);
-        }
+    }
+
+    /**
+     * Recharge panel: shows the bank block and the left title, and hides the cash-out block and
+     * the centre title.
+     */
+    private void bindBankInfo() {
+        id_dialog_title.setVisibility(View.VISIBLE);
+        id_bank_info.setVisibility(View.VISIBLE);
+        id_cash_out.setVisibility(View.GONE);
+        title_left.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.GONE);
+
+        id_bank_num.setText(listDataBean.getBankNo());
+        id_station_name.setText(listDataBean.getCompanyName());
+        id_bank_name.setText(listDataBean.getDepositBankName());
+        // Appends the currency unit to the amount before display.
+        id_cash_num.setText(listDataBean.getContainsTaxAmount() + "元");
+        id_code.setText(listDataBean.getRechargeCheckCode());
+        id_create_time.setText(listDataBean.getCreateTime());
+    }
+
+    /**
+     * Cash-out panel: shows the cash-out block and hides the bank block, the centre title and the
+     * whole title bar id_dialog_title.
+     */
+    private void bindCashOutInfo() {
+        id_dialog_title.setVisibility(View.GONE);
+        id_bank_info.setVisibility(View.GONE);
+        id_cash_out.setVisibility(View.VISIBLE);
+        title_left.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.GONE);
+
+        id_cash_out_way.setText(listDataBeanCashOut.getCashOutSn());
+        id_cash_out_num.setText(listDataBeanCashOut.getCashOutAmount());
+        id_cash_out_bank_name.setText(listDataBeanCashOut.getDestinationBank());
+        id_cash_out_bank_num.setText(listDataBeanCashOut.getDestinationNo());
+        id_cash_out_person_name.setText(listDataBeanCashOut.getDestinationName());
+        id_cash_out_apply_time.setText(listDataBeanCashOut.getApplyAt());
+        // The confirm button is recolored only here; the next refresh restores its own colors
+        // first.
+        comfirmBn.setTextColor(context.getResources().getColor(R.color.color_first));
+
+//        提现状态, any other status keeps the layout's icon
+        if (listDataBeanCashOut.getCashOutStatusId() == 1) {
+            id_apply_icon.setBackground(context.getDrawable(R.mipmap.cash_out_current));
+        } else if (listDataBeanCashOut.getCashOutStatusId() == 2) {
+            id_apply_icon.setBackground(context.getDrawable(R.mipmap.cash_out_success));
+        } else if (listDataBeanCashOut.getCashOutStatusId() == 3) {
+            id_apply_icon.setBackground(context.getDrawable(R.mipmap.cash_out_fail));
+        }
+
+        id_cash_out_state.setText(listDataBeanCashOut.getCashOutStatusName() + "：");
+        id_cash_out_apply_finish.setText(listDataBeanCashOut.getFinishedAt());
+        id_cash_out_content.setText(listDataBeanCashOut.getTradeExplain());
 
     }
 
@@ -368,11 +460,18 @@
         return this;
     }
 
+    /**
+     * An empty or null value brings back the layout's own left title on the next show().
+     */
     public CommonDialog setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
         return this;
     }
 
+    /**
+     * Takes a background resource id for the close icon; -1 brings back the layout's own icon on
+     * the next show().
+     */
     public CommonDialog setRightTitle(int bgId) {
         this.bgId = bgId;
         return this;
@@ -385,12 +484,16 @@
 
     /**
      * Returns void, unlike most setters, so it ends a setter chain; the data appears on the next
-     * show().
+     * show() if the flag is 0. Null, or any other flag, takes the recharge panel away again.
      */
     public void setBankInfo(RechagreListBean.ListDataBean listDataBean) {
         this.listDataBean = listDataBean;
     }
 
+    /**
+     * Also returns void. Null takes the cash-out panel away on the next show(), which is needed
+     * before a reused dialog can show the recharge panel or a plain title.
+     */
     public void setCashOutInfo(DriverCashHistoryBean.ListDataBean listDataBeanCashOut) {
         this.listDataBeanCashOut = listDataBeanCashOut;
     }
@@ -411,8 +514,8 @@
     public void show() {
         super.show();
         // On the first show, the parent show has already run onCreate by this point, so the views
-        // exist. On later shows this pushes any changed fields onto the existing views, after the
-        // parent has resized the window.
+        // exist. On later shows this resets the existing views to their layout state and applies
+        // the current fields, after the parent has resized the window.
         refreshView();
 
     }
